After a category is picked, the exercise screen's title comes out blank. Every category tap explicitly resets the shared selected-type value to an empty string just before opening the splash screen, and the exercise screen uses that value as its title. The picked category's label should reach that title.

The five category handlers are also near-identical copies that differ only in the label and the type number. The order of steps is kept in sync by hand across all five. The picking flow should exist once, so each category behaves the same and the label, type and title cannot drift apart.

Right now each of the five category views gets its own anonymous click listener, and every listener does the same things in order. It saves a label under "type_nrm" in the "type_narmesh_save" preferences and calls requestNarmeshData with a type string from "1" to "5". It then sets selectedType to an empty string, builds an intent to SplashNarmesh and puts the same type string as the "type" extra. The only differences between the five copies are the label text and the type digit.

The comment inside the first listener says it outright: "Each category listener keeps the same order". That order is a convention the file asks a reader to keep by hand in five places. The type digit appears twice in each copy, once for the request and once for the extra. The comment says the two must match, so a slip in one copy would quietly make SplashNarmesh use the wrong "narmesh_"+type cache.

The visible bug is selectedType. ActivitySeeNarmesh calls title.setText(ActivityTypeNarmesh.selectedType), so whatever this activity leaves in that field becomes the exercise screen's title. Every listener assigns it an empty string just before starting SplashNarmesh. onResume also clears it. Nothing in the file ever gives it a real value, so that title is always empty.

The label that belongs there already exists: it is the string each listener writes under "type_nrm", which SplashNarmesh shows as its own heading. The simplest correct value for selectedType is that same label.

Take a tap on the third view as an example. Today it saves "ممارسة التمارين الهوائية إيروبيك للجزء الأوسط من الجسم" under "type_nrm" and sets ActivitySeeNarmesh.selectedIndex to 3. It clears narmeshJson and queues baseUrl + "/narmesh1.php?type=3&mobile=" followed by the saved mobile value. selectedType ends up as "", and SplashNarmesh is started with "type" = "3". Once the data arrives and the exercise screen opens, its title is empty.

After the change, the same tap does all of that identically. The one difference is that selectedType holds the same label that was saved under "type_nrm", so the title reads that text. A tap on the first view behaves the same way with type "1", the URL ending in "type=1&mobile=", and the label that is written with \u escapes.

I want one table of the five labels and one method that handles a pick. The table is a private static final String array, CATEGORY_LABELS, where index i belongs to type i + 1. Every string in it is copied exactly from the current listeners, including the escaped first one, so the saved "type_nrm" values do not change. The method, openCategory, takes the type number, derives both the type string and the label from it, and then runs the steps in the existing order.

First it saves the label with apply(). Then it starts the request, sets selectedType to the label, and starts SplashNarmesh with the same type string as the extra. Keeping apply() before startActivity matters, because the existing comment relies on apply() updating the in-memory preferences at once so SplashNarmesh's onCreate reads the new label. That comment moves into the method's doc comment.

The listeners themselves become a loop over an array of the five views in type order: txt_1 through txt_5. Each view is bound to a listener that calls openCategory(position + 1). Capturing a final int copy of the loop index keeps this valid for anonymous classes, which is the style the file already uses everywhere. The back view txt_6 keeps its own listener, because it does something different.

I considered the smaller alternative of changing the empty string to the label in each of the five listeners. It fixes the title but leaves five copies to keep in lockstep, which is exactly what goes wrong next.

A single listener that switches on v.getId() is another option. It still needs a hand-written id-to-type map, whereas an array of views written in type order ties position to type in one visible line. Tagging the views with their types in the layout would move the mapping out of this file. I would rather keep it next to the labels.

The type string stays a decimal digit because it is produced with String.valueOf on 1 through 5. requestNarmeshData's Integer.parseInt and the check against ActivitySeeNarmesh.selectedIndex in onResponse therefore behave exactly as before. The URL, the "num_pic"+type preference, the intent extra and the stored label are unchanged, so nothing a server or saved data depends on moves. Indexing CATEGORY_LABELS with typeNumber - 1 is only ever done with values 1 to 5 from the loop, so it stays in bounds.

There are a few edge cases around timing. If the user taps one category and then quickly another, each call sets selectedIndex, narmeshJson and selectedType in turn. The last pick wins for all three, so the late-response drop in onResponse and the title agree.

onResume still clears selectedType, and that is still right. SplashNarmesh is probably what moves on to ActivitySeeNarmesh without this activity resuming in between, so the label survives until the exercise screen reads it. Coming back here, for example after the splash screen gives up once its retries run out, clears it again together with narmeshJson. Its doc comment should say it discards the picked label as well as the fetched JSON.

ActivitySeeNarmesh may also be reachable from elsewhere with selectedType empty. That path is unaffected, since the field's default and the onResume reset stay "". Still, it is worth checking that nothing there probably relies on the title being blank.

The comments that describe the flow need to stay true. The file header gains the fact that a tap publishes the label as selectedType for the exercise screen's title. The selectedType field gets a doc comment saying what it holds and when it is empty. The preferences comment mentions that the labels come from the table. The per-listener comments about the request having to start here, and about the extra matching the request type, move into openCategory unchanged in meaning.

A test built like the existing Robolectric one should cover a few things. After setup, narmeshJson and selectedType are both empty. Clicking the view with id txt3 leaves ActivitySeeNarmesh.selectedIndex at 3, "type_nrm" holding the third label, and selectedType equal to that same label. The started intent should target SplashNarmesh and carry "type" = "3".

A second click on txt1 should switch all of these to type 1 and the first label. Calling onResume afterwards should bring selectedType back to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Offers five exercise categories plus a back option. Tapping a category saves its display label,
- * starts a network fetch for that category and opens SplashNarmesh. SplashNarmesh then polls the
+ * publishes it as selectedType for ActivitySeeNarmesh's title, starts a network fetch for that
+ * category and opens SplashNarmesh. SplashNarmesh then polls the
  * static narmeshJson field until this activity's response fills it. narmeshJson is cleared before
  * every request and on resume, so the splash screen only sees data fetched for the current pick.
  * currentContext exposes this activity so SplashNarmesh can attach its dialog to it.
@@ -31,7 +32,23 @@
     static Context currentContext;
     private SharedPreferences savedTypePrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Label of the category picked last, shown by ActivitySeeNarmesh as its title; empty until a
+     * category is picked and again after returning to this screen.
+     */
     static String selectedType = "";
+
+    /**
+     * Display labels of the five categories; the label at index i belongs to type i + 1. Each is
+     * saved under "type_nrm" for SplashNarmesh and published through selectedType.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "7 \u062f\u0642\u0627\u0626\u0642 \u0645\u0646 \u0627\u0644\u062a\u0645\u0627\u0631\u06cc\u0646 \u0627\u0644\u0631\u06cc\u0627\u0636\u06cc\u0629 \u0644\u0644\u062c\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644",
+            "ممارسة التمارين الهوائية إيروبيك للجزء العلوي من الجسم",
+            "ممارسة التمارين الهوائية إيروبيك للجزء الأوسط من الجسم",
+            "ممارسة التمارين الهوائية إيروبيك للجزء السفلي من الجسم",
+            "تمارين لحرق الدهون على الأريكة"
+    };
 
 
     @Override
@@ -61,93 +78,22 @@
         txt3.setText("\u0642\u0645 \u0628\u0625\u062e\u062a\u06cc\u0627\u0631 \u0646\u0648\u0639 \u0627\u0644\u062a\u0645\u0631\u064a\u0646 \u0627\u0644\u0645\u0637\u0644\u0648\u0628");
         txt3.setTextSize(15);
 
-        // Holds only the label of the last chosen category under "type_nrm"; SplashNarmesh shows
-        // it as its heading.
+        // Holds only the label of the last chosen category under "type_nrm", taken from
+        // CATEGORY_LABELS; SplashNarmesh shows it as its heading.
         savedTypePrefs = getSharedPreferences("type_narmesh_save", Context.MODE_PRIVATE);
 
 
-        txt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each category listener keeps the same order: save the label, start the request,
-                // open SplashNarmesh with the same type string. apply() updates the in-memory
-                // preferences at once, so SplashNarmesh's onCreate already reads the new label.
-                prefsEditor = savedTypePrefs.edit();
-                prefsEditor.putString("type_nrm", "7 \u062f\u0642\u0627\u0626\u0642 \u0645\u0646 \u0627\u0644\u062a\u0645\u0627\u0631\u06cc\u0646 \u0627\u0644\u0631\u06cc\u0627\u0636\u06cc\u0629 \u0644\u0644\u062c\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644");
-                prefsEditor.apply();
-
-                // The request has to start here, because the splash screen only polls narmeshJson
-                // and never issues a request itself.
-                requestNarmeshData("1");
-                selectedType = "";
-                Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                // Must match the value given to requestNarmeshData; SplashNarmesh uses it to pick
-                // the "narmesh_"+type cache.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-
-            }
-        });
-        txt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = savedTypePrefs.edit();
-                prefsEditor.putString("type_nrm", "ممارسة التمارين الهوائية إيروبيك للجزء العلوي من الجسم");
-                prefsEditor.apply();
-
-                requestNarmeshData("2");
-                selectedType = "";
-                Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-
-            }
-        });
-        txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = savedTypePrefs.edit();
-                prefsEditor.putString("type_nrm", "ممارسة التمارين الهوائية إيروبيك للجزء الأوسط من الجسم");
-                prefsEditor.apply();
-
-                requestNarmeshData("3");
-                selectedType = "";
-                Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-
-            }
-        });
-        txt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = savedTypePrefs.edit();
-                prefsEditor.putString("type_nrm", "ممارسة التمارين الهوائية إيروبيك للجزء السفلي من الجسم");
-                prefsEditor.apply();
-
-                requestNarmeshData("4");
-                selectedType = "";
-                Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-
-            }
-        });
-        txt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = savedTypePrefs.edit();
-                prefsEditor.putString("type_nrm", "تمارين لحرق الدهون على الأريكة");
-                prefsEditor.apply();
-
-                requestNarmeshData("5");
-                selectedType = "";
-                Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                intent.putExtra("type", "5");
-                startActivity(intent);
-
-            }
-        });
+        // Category views in the order of their type numbers: txt1 is type "1", txt5 is type "5".
+        TextView[] categoryViews = {txt_1, txt_2, txt_3, txt_4, txt_5};
+        for (int i = 0; i < categoryViews.length; i++) {
+            final int position = i;
+            categoryViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(position + 1);
+                }
+            });
+        }
 
         txt_6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +102,31 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a pick of the category with the given type number (1 to 5), always in the same
+     * order: save the label, start the request, publish the label as selectedType and open
+     * SplashNarmesh with the same type string. apply() updates the in-memory preferences at once,
+     * so SplashNarmesh's onCreate already reads the new label.
+     */
+    private void openCategory(int typeNumber) {
+        String type = String.valueOf(typeNumber);
+        String label = CATEGORY_LABELS[typeNumber - 1];
+
+        prefsEditor = savedTypePrefs.edit();
+        prefsEditor.putString("type_nrm", label);
+        prefsEditor.apply();
+
+        // The request has to start here, because the splash screen only polls narmeshJson
+        // and never issues a request itself.
+        requestNarmeshData(type);
+        selectedType = label;
+        Intent intent = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
+        // Must match the value given to requestNarmeshData; SplashNarmesh uses it to pick
+        // the "narmesh_"+type cache.
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -221,7 +192,8 @@
     }
 
     /**
-     * Returning here discards fetched JSON, so the next pick waits for a fresh response.
+     * Returning here discards fetched JSON and the picked label, so the next pick waits for a
+     * fresh response and sets its own title.
      */
     @Override
     protected void onResume() {
